When a contact's birthday is today, the contact gives no direct sign of it. The days-until-birthday count jumps to next year's date, about a year away. Callers need a plain true/false, filled by setupContact, telling whether today is the contact's birthday, so they can highlight it.

In daysTillBirthday, the case where bdMonth equals cdMonth and bdDay is less than or equal to cdDay moves nbd to cdYear+1. The comment above that branch says it: "Birthday already passed this year (or is today): use next year". So on the birthday itself, daystillbirthday counts toward next year's date and lands close to a full year. It never reaches 0. A caller that wants to mark today's birthdays would have to compare bdDay and bdMonth against the current date on its own. The contact already holds cdDay and cdMonth, but they are private.

The simplest answer is a public boolean on the contact, next to the other derived public fields. It is set where the next birthday is already worked out. I don't want to change daystillbirthday to return 0 on the day. Callers probably sort and show that value, so changing it would alter current results. The flag adds information without touching the count. I set it at the top of daysTillBirthday. There, bdMonth, bdDay, cdMonth and cdDay already come from setupbase, and bd has not yet been moved to another year. Because of that, setupContact fills the flag along with days and age. loadContact does not touch it, just as it leaves age, days and star sign alone, and the field's comment says so.

The comparison uses cdDay and cdMonth, which setupbase reads from a fresh Calendar on every call. So a contact object that is reused and set up again on a later day still compares against the current date. The time stored in the cd field does not matter here. A test should cover a birthday equal to today's day and month in an earlier year, which sets the flag, and the day after, which leaves it false. It should also check that daystillbirthday is unchanged in both cases.

Example: someone born 10 June 1990, set up on 10 June 2024. Today, nbd becomes 10 June 2025, daystillbirthday is a year's worth of days, and nothing else marks the day. With the change, the count stays the same and birthdaytoday is true. Someone born 11 June gets daystillbirthday 1 and the flag false, both before and after.

@@ -33,6 +33,12 @@
     private Calendar bd =  Calendar.getInstance();
     public int bdYear;
     /**
+     * True when the birthday's day and month equal today's. daystillbirthday then still counts to
+     * next year's birthday, so this is the way to tell that the birthday is today. Only
+     * setupContact fills it; loadContact leaves it as it was.
+     */
+    public boolean birthdaytoday;
+    /**
      * daysTillBirthday subtracts this Calendar's time, which is set when the object is created.
      */
     private Calendar cd    =  Calendar.getInstance();
@@ -106,6 +112,9 @@
      */
     private void daysTillBirthday(){
         Calendar nbd;
+        // Flag a birthday that falls today before the checks below move it to next year.
+        birthdaytoday = (bdMonth == cdMonth && bdDay == cdDay);
+        
         // nbd is the same Calendar object as bd, so the year set below also stays in bd until
         // setupbase sets it again.
         nbd = bd;
